Chord progressions play every chord exactly as it is built on its own root, so the whole hand jumps from one chord to the next. Going from G to C, all three notes fall by a fifth although the chords share a note, which is not how a progression is played at an instrument. Callers should be able to ask for playback where each chord sits as close as possible to the one before it, without wandering out of register, and to read the chosen pitches without going through a MIDI track. Playback that does not ask for this must sound as it does today.

At present toMidiSequence walks the chords and inserts every note's midiNumber as it stands, at the current position and for the length of spacingRatio. Nothing in that loop looks at the previous chord. Each chord therefore sounds in whatever position it was built, and the distance the notes travel is simply the distance between the chord roots.

The effect is easy to see in numbers. Take a G major triad at 67, 71, 74 followed by a C major triad at 60, 64, 67. The present loop inserts exactly those pitches, so the bottom, middle and top notes each drop by 7 semitones. Yet 67 belongs to both chords, and the other two notes of the G triad have neighbours in the C chord one and two semitones away. A player would hold the G, move 71 to 72 and 74 to 76, and arrive at 67, 72, 76.

I make this a choice at playback time and do not change the chords themselves. The chord list describes the harmony, and other code probably shows or inspects it, so altering its inversions would reach far beyond sound. Working on plain MIDI pitches inside the playback path keeps the notes of each chord intact and needs nothing new from Chord or Note.

The choice becomes a third parameter, smoothVoicing, defaulting to false and placed last. The function already carries @JvmOverloads, so the one-argument and two-argument forms still exist for Java. That matters because the progression list activity calls it from Java with only an instrument, while the settings screen passes an instrument and 600f by position. With the flag off, the pitches come from writtenVoicings, which maps the same midiNumber values in the same order, so those callers get the same notes at the same ticks.

For the smooth case, the first chord stays where it is written, which anchors the register. Each later chord is compared with the voicing actually chosen for the chord before it, not with that chord's written form, because the chosen one is what the listener has just heard. The candidates are every inversion of the chord, made by lifting its lowest notes an octave one after another, tried in the chord's own octave and again one octave lower.

That limited set is deliberate. An unrestricted search for the nearest octave could creep up or down over a long progression, one small step at a time. Since every candidate is derived from the chord's own written pitches, no note ends up more than an octave from where it was written, however many chords come before it. The lower octave is needed because a chord built well above its predecessor often fits best just under its written place.

Closeness is measured by adding up, for each note of the candidate, the distance to the nearest note of the previous voicing. I prefer this to pairing notes by index, because a triad may follow a seventh chord and an index pairing would then leave a note without a partner. The measure is not a full assignment of voices, so two notes may count the same neighbour as nearest, but for chords of three or four notes it gives the movement I want without a matching algorithm.

For the G to C example, the written C triad costs 7 plus 3 plus 0, which is 10. The first inversion, 64, 67, 72, costs 4, and the second, 67, 72, 76, costs 3, so the second wins. The lower octave matters in D minor to G: after 62, 65, 69 the written 67, 71, 74 costs 9, while 62, 67, 71 costs 4 and is chosen. Both chords then share the 62, and the top note rises by 2 where it used to rise by 5.

Some edges need care. The written position is the starting best and only a strictly smaller movement replaces it, so a tie never disturbs a chord for no gain. Candidates with any pitch outside 0 to 127 are skipped, which keeps the octave shifts from producing invalid notes for very low or very high roots. A note without a midiNumber still fails at the same kind of !! as before. A pitch shared by neighbouring chords ends and restarts at the same tick, but that already happens today with the 67 in the example, so it is not a new situation for the track.

One musical consequence is worth accepting knowingly: an inverted chord no longer has its root at the bottom. That is normal for close voicing, and it is another reason for the default to stay off. I also make smoothVoicings public, because the chosen pitches are useful on their own, for instance to highlight keys, and checking them directly is much simpler than taking events back out of a MidiTrack.

A test should pin the two examples by their pitches, check that the first voicing equals the written chord, and check that each voicing keeps its chord's pitch classes. A root near the bottom of the MIDI range should confirm that nothing falls below 0. It should also compare a track made without the flag against one made with it set to false, and confirm that chord starts remain a spacingRatio apart in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a root note and a progression type into a list of chords, each built on the root
- * transposed by that step's interval, and plays them as consecutive block chords in a MIDI track.
+ * transposed by that step's interval, and plays them as consecutive block chords in a MIDI track,
+ * either as written or, on request, re-voiced so that each chord lies close to the one before it.
  * Only the root and the progression's name go into a Parcel, and the chords are rebuilt from them
  * when read back; equality likewise compares only those two values.
  */
@@ -11,6 +12,7 @@
 import com.midedex.chordsandscales.Instrument
 import com.leff.midi.MidiTrack
 import com.leff.midi.event.ProgramChange
+import kotlin.math.abs
 
 class ChordProgression(val root: Note, val type: Progression) : Parcelable {
     /**
@@ -23,22 +25,77 @@
     /**
      * spacingRatio is both each chord's length and the gap between chord starts: with 500, three
      * chords start at ticks 0, 500 and 1000 and each lasts 500.
+     *
+     * smoothVoicing plays the pitches of [smoothVoicings] instead of the chords as written; the
+     * timing is the same either way.
      */
     @JvmOverloads
     fun toMidiSequence(
         instrument: Instrument,
-        spacingRatio: Float = 500f
+        spacingRatio: Float = 500f,
+        smoothVoicing: Boolean = false
     ): MidiTrack {
         val sequence = MidiTrack()
         sequence.insertEvent(ProgramChange(0, 0, instrument.program))
         var position = 0f
-        for (chord in this.chords) {
-            for (note in chord.notes) {
-                sequence.insertNote(0, note.midiNumber!!, 127, position.toLong(), spacingRatio.toLong())
+        val voicings = if (smoothVoicing) smoothVoicings() else writtenVoicings()
+        for (voicing in voicings) {
+            for (pitch in voicing) {
+                sequence.insertNote(0, pitch, 127, position.toLong(), spacingRatio.toLong())
             }
             position += spacingRatio
         }
         return sequence
+    }
+
+    /**
+     * MIDI pitches of each chord, voiced to lie close to the chord before it. The first chord
+     * stays as written; later ones may be inverted or moved down an octave.
+     */
+    fun smoothVoicings(): List<List<Int>> {
+        val voicings = mutableListOf<List<Int>>()
+        for (written in writtenVoicings()) {
+            val previous = voicings.lastOrNull()
+            voicings.add(if (previous == null) written else closestVoicing(written, previous))
+        }
+        return voicings
+    }
+
+    private fun writtenVoicings(): List<List<Int>> {
+        return chords.map { chord -> chord.notes.map { note -> note.midiNumber!! } }
+    }
+
+    /**
+     * Tries every inversion in the written octave and one octave lower. Candidates always derive
+     * from the written pitches, so a long progression cannot drift out of its register. On a tie
+     * the written position is kept.
+     */
+    private fun closestVoicing(written: List<Int>, previous: List<Int>): List<Int> {
+        val sorted = written.sorted()
+        var closest = written
+        var smallestMovement = movement(previous, written)
+        for (shift in listOf(0, -OCTAVE)) {
+            for (inversion in sorted.indices) {
+                val candidate = sorted.mapIndexed { index, pitch ->
+                    if (index < inversion) pitch + shift + OCTAVE else pitch + shift
+                }.sorted()
+                val candidateMovement = movement(previous, candidate)
+                if (candidate.all { it in MIDI_PITCHES } && candidateMovement < smallestMovement) {
+                    closest = candidate
+                    smallestMovement = candidateMovement
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Sum of the semitones between each pitch of next and the nearest pitch of previous.
+     */
+    private fun movement(previous: List<Int>, next: List<Int>): Int {
+        return next.map { pitch ->
+            previous.fold(Int.MAX_VALUE) { nearest, other -> minOf(nearest, abs(pitch - other)) }
+        }.sum()
     }
 
     override fun describeContents(): Int {
@@ -63,6 +120,9 @@
     )
 
     companion object {
+        private const val OCTAVE = 12
+        private val MIDI_PITCHES = 0..127
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChordProgression> =
             object : Parcelable.Creator<ChordProgression> {
